The API root that the shared REST service talks to is fixed inside the builder. The app cannot point at a staging server, and the tests cannot point at a local mock, without changing this class. The tests already reset the cached service by reflection to get a fresh client, but they still get one bound to the production address. I want a supported way to choose the API root before or between uses, with the default kept as it is today. An unusable address should be rejected at once, not when the service is first built.

Today `get` builds the Retrofit instance once, the first time it is called, and passes a string literal to `baseUrl`. Every `RestService` in the process therefore talks to the same root, and nothing short of changing this class can alter that. The tests probably want a different root, since they already reach into the private `service` field by reflection to throw the built service away. Throwing it away only rebuilds the same client against the same address, so a test cannot be aimed at a mock server this way.

The smallest change that fits how the class already works is to move the root into a static field next to `service`, with the current literal kept as the default. A public static setter then changes that field. Because the address is baked into the Retrofit instance at build time, the setter also has to drop the cached `service` whenever the address really changes, so that the next `get` rebuilds with the new root. I am not adding a `get(Context, String)` overload. Every caller in the app goes through `get(Context)` and only receives the shared instance, so an overload would either split the singleton or leave callers on different roots depending on who called first. A process-wide setting called once at startup or in test setup matches the static design better.

I want the setter to fail early. Retrofit only complains about a bad base URL inside `baseUrl()`, which would surface later, in whichever activity happens to call `get` first. So the setter checks the candidate with `HttpUrl.parse` from okhttp3, which the file already depends on. That method returns null for anything that is not a valid http or https URL, and in that case the setter throws an `IllegalArgumentException` carrying the original argument. Retrofit also rejects a base URL without a trailing slash. Instead of making every caller remember that, the setter appends the slash when it is missing, and it trims surrounding whitespace first. Passing null restores the default, which gives tests a clean way to undo what they changed.

Here are two cases with the new lines. The empty string becomes "/" after the slash is appended, `HttpUrl.parse("/")` returns null, and the call throws before anything else is touched. The stored root and the cached service are both left as they were. An http address written without a trailing slash is stored with one appended. If it differs from the current value, `service` becomes null and the next `get(this)` builds a fresh client against it. Calling the setter again with the same value changes nothing and keeps the existing service, so repeated setup code stays cheap. Under the present lines none of this is possible, and every `get` returns a service bound to the literal root.

One consequence needs saying in the header comment. Today it states that the Context is used only on the first call. After a reset, the Context passed to the next `get` is the one that builds the new `AuthInterceptor`. I am rewording that sentence to say the Context is used on the call that builds the service. I am also making the comment above the Retrofit builder say that the setter guarantees the slash, so the claim there stays true for any root.

I am not changing thread safety. `get` is not synchronized today, and `service` is a plain static field. The new `baseUrl` field follows the same pattern, so the intended use is still to configure before or between uses, not concurrently with requests. A small getter exposes the current root, so tests and diagnostics can assert what is in effect without reflection.

Callers are unaffected. Every existing `ClientInstance.get(...)` still compiles, and with the default untouched it returns a service bound to exactly the same root as now. The reflection in the test steps still finds a field named `service`. Those steps probably reset only that field, so a test that changes the root should call the setter with null in its teardown. Otherwise the next test may inherit a non-default root.

A test should pin down several things. With no setter call, the built service uses the default root. A root without a slash gets one appended. Setting a new root makes the next `get` return a different instance than before, while setting the same root returns the same instance. An empty or non-http string throws and leaves both the previous root and the previous service in place. Passing null brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the one RestService and shares it through a static field. Its client runs
  * AuthInterceptor first, so each request carries an Authorization header before it reaches
- * logging, caching and the network. The Context is used only on the first call, to build the
- * interceptor; later calls ignore the Context they pass.
+ * logging, caching and the network. The Context is used only on the call that builds the
+ * service, to build the interceptor; later calls ignore the Context they pass. The API root
+ * defaults to the production address and can be changed with setBaseUrl, which drops the built
+ * service so that the next call to get builds a new one against the new root.
  */
 package services.client;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -27,7 +30,35 @@
 
 public class ClientInstance {
 
+    private static final String DEFAULT_BASE_URL = "https://service.example/WebAPI/api/";
+
     private static RestService service;
+
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the service at another API root, for instance a staging server or a local mock in
+     * tests. Passing null restores the default. A missing trailing slash is added, since Retrofit
+     * requires one. If the root changes, the built service is dropped and the next call to get
+     * builds a new client against it.
+     */
+    public static void setBaseUrl(String url) {
+        String next = url == null ? DEFAULT_BASE_URL : url.trim();
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        if (HttpUrl.parse(next) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!next.equals(baseUrl)) {
+            baseUrl = next;
+            service = null;
+        }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     public static RestService get(Context context) {
         if (service == null) {
@@ -52,10 +83,10 @@
                     .readTimeout(7, TimeUnit.MINUTES)
                     .build();
 
-            // The base URL ends with a slash, which Retrofit requires, and each relative path in
-            // RestService resolves under it.
+            // The base URL always ends with a slash (setBaseUrl adds one when it is missing),
+            // which Retrofit requires, and each relative path in RestService resolves under it.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://service.example/WebAPI/api/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     // Replies on the main thread, as Retrofit does by itself on Android (it can't tell
